On the gift screen, the add and reduce buttons move the count by a single step per press, however long the button is held. Reaching a large count therefore takes a long run of taps or a switch to the keyboard.

Holding either button should keep stepping the selected gift's count until the finger lifts, with the box and the gift row following along as they do for a tap. Stepping must also stop when the count can go no further, when another gift becomes the selected one, or when the count bar goes away. A single tap should behave as it does today.

The add and reduce cases in onViewClicked each do the same small job: return if mPosition is -1, fetch the selected GiftBean, call add or reduce on it, and write getNum into tvGiftNum. They are bound only through OnClick, so each press and release is worth exactly one call. Nothing distinguishes a short press from a long one, which is why a big count costs as many taps as there are steps.

Say the selected gift stands at 1, add raises it by one, and the user holds the add button for a second beyond the long-press threshold. Under the present lines nothing happens during the hold, and the release shows 2. With a step as soon as the long press is recognised and another about every 100 milliseconds, the same hold gives 2 at once and ends near 12. The exact figure depends on main-thread timing, so I treat it as approximate.

ButterKnife already wires this screen's clicks, and its long-click annotation fits beside the existing one without extra fields for the two buttons. Returning true from that handler matters: it tells the platform that the press is consumed, so no click follows on release and the count does not jump once more after the user lets go. A touch listener could track down and up events itself, but it would have to reproduce the long-press delay and cooperate with the click handling, which is more machinery than this needs.

The two click cases and the repeat all need the same step, so I want it in one private method taking a direction. It keeps the -1 check, changes the bean in place, and writes the box unconditionally, as the present cases do. That unconditional write is worth preserving: if the user has cleared the box and then presses a button that cannot move the count, the number still comes back. The write also carries on to the row through the watcher, as the existing comment explains.

The method reports whether the count moved, and that is what ends a repeat at a limit. I do not want to hard-code a lowest or highest value here, because the bean's own add and reduce decide what is allowed. If reduce leaves a count of, say, 0 where it is, getNum matches the value read beforehand, the method returns false, and no further step is scheduled. If the bean has no such limit, holding simply continues, just as repeated taps would; whether reduce has a floor still has to be checked in the bean.

For the release I rely on isPressed, read before every repeated step. The platform clears that state when the finger lifts and also when it slides off the button, so both stop the counting. The check comes before the change, so a step already queued at the moment of release does nothing. The first step runs directly in the long-click handler, which means that a long press triggered without a finger, for example through an accessibility action, still gives one step and then ends.

A hold can overlap with other input, since a second finger can tap a row while the first stays on the button. If that changes mPosition, continuing would silently alter a gift the user did not start with, so the repeat remembers the position it began at and ends on a mismatch. If the bar containing the buttons is hidden instead, mPosition may well stay the same, so I also ask isShown. That looks at the ancestors as well as the button, and it should equally turn false once the screen's views leave the window, so a pending step has nothing to do after closing.

With no gift selected, the shared method returns false straight away, so a hold schedules nothing, matching the early return that a tap gets. One small oddity remains: lifting and pressing the same button again within a single interval can let the old repeat carry on, because the check only sees that the button is pressed. At 100 milliseconds that is a narrow window, and it ends with the next release, so I accept it over keeping separate press state.

What a user notices beyond the repeat is timing. A long hold today steps once on release; afterwards its first step arrives when the long press is recognised, probably with the usual haptic tick. A hold released before the next interval still amounts to one step, so nobody ends up with more than they would expect. Existing openers of the screen are untouched: the rank fragment and the at-list dialog start it through skipActivity, and nothing about what they pass changes.

Tests should pin down that one tap moves the count once and that a hold moves it repeatedly without an extra step on release. They should also cover a hold at a count that reduce cannot lower, selecting another row mid-hold, hiding the bar mid-hold, and a press with mPosition at -1. In each stopping case the box and the bean should agree afterwards, since the box supplies the number that is sent.

@@ -3,6 +3,7 @@
  * reads the ranked entry and the list type from the intent, and sets up a four-column grid whose
  * row taps go to mOnSendGiftClick, which tracks the selected row in mPosition and shows the count
  * bar. The count box, the add and reduce buttons and the selected GiftBean's num are kept in step.
+ * Holding add or reduce keeps changing the count until the button is released.
  * onResponse fills the grid when the list arrives; after a send it shows a toast, posts a
  * vote-update event and closes the screen.
  */
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.chenmi.hz.stardream.R;
@@ -74,6 +76,10 @@
      * reduce, add and send handlers return early while it is -1.
      */
     private int mPosition = -1;
+    /**
+     * Milliseconds between two steps while the add or reduce button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     @Override
     public void init() {
@@ -195,6 +201,49 @@
         }
     }
 
+    /**
+     * Moves the selected gift's count one step and shows it in the count box. Returns false when
+     * no gift is selected or the count did not move.
+     */
+    private boolean stepGiftNum(boolean isAdd) {
+        if (mPosition == -1) {
+            return false;
+        }
+        GiftBean item = mAdapter.getData().get(mPosition);
+        int before = item.getNum();
+        // reduce and add change the bean's num in place; setText then shows the new count
+        // and, through the watcher, redraws the row.
+        if (isAdd) {
+            item.add();
+        } else {
+            item.reduce();
+        }
+        tvGiftNum.setText(item.getNum() + "");
+        return item.getNum() != before;
+    }
+
+    @OnLongClick({R.id.iv_reduce, R.id.iv_add})
+    public boolean onViewLongClicked(final View view) {
+        final boolean isAdd = view.getId() == R.id.iv_add;
+        final int position = mPosition;
+        if (stepGiftNum(isAdd)) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stop on release, when the bar is hidden or when another gift is selected.
+                    if (!view.isPressed() || !view.isShown() || mPosition != position) {
+                        return;
+                    }
+                    if (stepGiftNum(isAdd)) {
+                        view.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            }, REPEAT_INTERVAL);
+        }
+        // Consumed, so that the release does not count as a click as well.
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.iv_reduce, R.id.iv_add, R.id.tv_send_gift})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,22 +251,10 @@
                 ViewManager.getInstance().finishView();
                 break;
             case R.id.iv_reduce:
-                if (mPosition == -1) {
-                    return;
-                }
-                GiftBean itemint = mAdapter.getData().get(mPosition);
-                // reduce and add change the bean's num in place; setText then shows the new count
-                // and, through the watcher, redraws the row.
-                itemint.reduce();
-                tvGiftNum.setText(itemint.getNum() + "");
+                stepGiftNum(false);
                 break;
             case R.id.iv_add:
-                if (mPosition == -1) {
-                    return;
-                }
-                GiftBean itemint1 = mAdapter.getData().get(mPosition);
-                itemint1.add();
-                tvGiftNum.setText(itemint1.getNum() + "");
+                stepGiftNum(true);
                 break;
             case R.id.tv_send_gift:
                 if (mPosition == -1) {
